The favourites screen always highlights the default sort tab when its view is built, and the tab the user picked is not kept anywhere in the fragment. Someone who chose the discount or promotion tab can come back to the screen, or have it recreated by the system, and find the default tab lit, whatever sort the list is using. The picked tab should be remembered and applied again, so that the highlighted tab and the requested products match. A first visit should look and load as it does now, and tapping tabs should behave and be reported as before.

The three sort tabs each have their own click listener, and each listener spells out the same sequence. It passes a FavoriteFilter name to the view model, calls beginRefresh, sets the selected flag on all three TextViews, logs the tab label, and then makes the two generic click calls. The only things that vary are the filter, the label and which of the three flags is true.

The trouble is in what happens after those listeners. Once they are wired, the setup code looks up tv_default_sort and calls setSelected(true) on it, with no condition. It never asks whether a different tab had been picked earlier. The choice itself lives only in whatever the view model holds and in the selected flags of views that go away when the hierarchy is destroyed.

So there are two ways for the screen to go wrong. If the view is rebuilt and the view model is still the same one, its filter is probably still the picked one, while the highlight goes back to the default. If the view model is new, the filter probably goes back too, and the user's choice is simply gone. I have not confirmed how WaterfallViewModel.Factory scopes the model, so the fix should hold in both cases.

The natural owner of the choice is the fragment. I add a nullable sortFilter field that holds the name of the tapped filter. A field survives a view being destroyed and rebuilt while the fragment instance stays alive, which covers returning to it from the back stack. For a recreated fragment the value goes into the instance state under a private key and is read back.

One alternative is to ask viewModel.getFilter() and highlight accordingly. That helps only if the model outlives the view, and it makes the highlight depend on whatever starting value the model uses, which still has to be checked. Reading the selected flag back from the TextViews is worse, since they belong to the hierarchy being thrown away.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then have its state saved again. If the value were read only when a view appears, that second save would write null over a good choice. With onCreate the field is filled before either of those can happen.

The order in onViewCreated matters. The existing comment just below the creation of the view model says the first-page request takes effect there, before initViews. The remembered filter therefore has to reach the model immediately after the model is obtained. Applying it later, along with the highlight, would send the first request with the wrong sort and need a second one to repair it.

I deliberately do not call setFilter on a first visit. Today nothing in the opening sequence near that point sets a filter; only the listeners do. Passing DEFAULT_FILTER unconditionally looks harmless, but it could alter what the first request carries if the model starts from some other value. Leaving sortFilter null until a tab is tapped, and skipping the call while it is null, keeps the first visit as it is.

The highlight becomes one method, showSelectedSort, that derives all three flags from sortFilter. The price tab is lit when the value equals DISCOUNT, the promo tab when it equals PROMOTION, and the default tab when neither holds. Making the default the remainder means null, DEFAULT_FILTER and any name that is no longer known all light exactly one tab. Comparing strings also avoids valueOf, which would throw on an unknown name.

Since the choice now has to be stored on every tap, I would otherwise be adding the same assignment to three copies of the sequence. Instead selectSort takes the filter and the label, stores the name, sets it on the model, refreshes, updates the highlight and logs the label, in the same order the listeners use now. Each listener keeps its own SensorsDataAutoTrackHelper and TrackingHelper calls after it, because those need the clicked view.

Take a user who taps the price tab and then has the fragment recreated. Under the present lines the listener passes "DISCOUNT" to the model, and the rebuilt screen runs the unconditional setSelected(true) on tv_default_sort, so the default tab is lit. Under the new ones sortFilter is "DISCOUNT", it is written to the state and read back in onCreate, and setFilter("DISCOUNT") runs before the first request. showSelectedSort then gives false for the default tab, true for price and false for promo.

For a first visit, savedInstanceState is null, so sortFilter stays null and setFilter is skipped. showSelectedSort computes discount and promotion as false, and the default tab is selected, the same highlight as now. The one small difference is that the other two tabs are explicitly set to false at that point instead of being left as inflated, which should not show unless the layout marks one of them selected. Tapping the default tab afterwards stores "DEFAULT_FILTER", so that choice is remembered as well.

Nothing public is renamed, and the tab labels and filter names stay as they are. A restore does not go through selectSort, so it logs no label: nobody clicked, and counting a restored tab as a sort click would distort the figures. The scroll position and the pages already loaded are outside this task; the list starts from its first page with the right sort. The comment claiming the default tab is selected before any click stops being true and has to be reworded, and the class comment should mention that the choice is kept.

A test should recreate the fragment after tapping each tab and check that exactly that tab is selected and that the model receives the matching filter name before the first page is requested. It should also rebuild only the view on the same instance, and cover two recreations in a row without a view in between, since that is the case that decides for onCreate. Finally, a fresh launch should show the default tab with no setFilter call, and a restored tab should produce no sort click event.

@@ -6,7 +6,8 @@
  * has products, and the linear decoration and hasMore mode when it is empty; hasMore then decides
  * what load-more requests and which display location is reported. Views come from a per-hierarchy
  * cache that onDestroyView empties. Clicks, impressions and sort changes are reported as
- * UserInteraction events through Analytics.
+ * UserInteraction events through Analytics. The sort tab the user picked is kept in the fragment and
+ * in its instance state, and is applied again when the view or the fragment is recreated.
  */
 package com.mivemex.solmerio.byprofilecollection;
 
@@ -54,9 +55,17 @@
 import java.util.List;
 
 public final class CollectedProductFragment extends BaseFragment {
+    private static final String STATE_SORT_FILTER = "state_sort_filter";
+
     private LoadMoreAdapter productAdapter;
     private MixedFeedAdapter waterFallAdapter;
     private WaterfallViewModel viewModel;
+    /**
+     * Name of the FavoriteFilter behind the last tapped sort tab, or null while no tab has been
+     * tapped; it outlives the view and is written to the instance state.
+     */
+    @Nullable
+    private String sortFilter;
     /**
      * Views found by findCachedViewById, keyed by resource id; created on first lookup and cleared
      * in onDestroyView so views from a destroyed hierarchy are not reused.
@@ -84,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choice is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            sortFilter = savedInstanceState.getString(STATE_SORT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FILTER, sortFilter);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collected_product, container, false);
@@ -93,6 +118,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = WaterfallViewModel.Factory.create(this);
+        // A remembered tab is applied before the first request, so the products match the
+        // highlighted tab; without one the view model keeps its own starting filter.
+        if (sortFilter != null) {
+            viewModel.setFilter(sortFilter);
+        }
         // This runs before initViews, so productAdapter is still null and only the spinner and the
         // first-page request take effect here; getView() is already set, so the SwipeRefreshLayout
         // lookup succeeds.
@@ -110,53 +140,24 @@
         ((SwipeRefreshLayout) findCachedViewById(R.id.srl)).setOnRefreshListener(this::beginRefresh);
 
         ((TextView) findCachedViewById(R.id.tv_default_sort)).setOnClickListener(v -> {
-            // Each tab follows the same steps: set its FavoriteFilter, reload the first page,
-            // select only itself, then log the tab label and the generic click.
-            viewModel.setFilter(FavoriteFilter.DEFAULT_FILTER.name());
-            beginRefresh();
-
-            TextView tvDefaultSort = (TextView) findCachedViewById(R.id.tv_default_sort);
-            tvDefaultSort.setSelected(true);
-            TextView tvPriceSort = (TextView) findCachedViewById(R.id.tv_price_sort);
-            tvPriceSort.setSelected(false);
-            TextView tvPromoSort = (TextView) findCachedViewById(R.id.tv_promo_sort);
-            tvPromoSort.setSelected(false);
-            trackSortClick("默认排序");
+            // Each tab applies its own filter and label, then logs the generic click.
+            selectSort(FavoriteFilter.DEFAULT_FILTER, "默认排序");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackingHelper.trackClick(v);
         });
         ((TextView) findCachedViewById(R.id.tv_price_sort)).setOnClickListener(v -> {
-            viewModel.setFilter(FavoriteFilter.DISCOUNT.name());
-            beginRefresh();
-
-            TextView tvDefaultSort = (TextView) findCachedViewById(R.id.tv_default_sort);
-            tvDefaultSort.setSelected(false);
-            TextView tvPriceSort = (TextView) findCachedViewById(R.id.tv_price_sort);
-            tvPriceSort.setSelected(true);
-            TextView tvPromoSort = (TextView) findCachedViewById(R.id.tv_promo_sort);
-            tvPromoSort.setSelected(false);
-            trackSortClick("优惠商品");
+            selectSort(FavoriteFilter.DISCOUNT, "优惠商品");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackingHelper.trackClick(v);
         });
         ((TextView) findCachedViewById(R.id.tv_promo_sort)).setOnClickListener(v -> {
-            viewModel.setFilter(FavoriteFilter.PROMOTION.name());
-            beginRefresh();
-
-            TextView tvDefaultSort = (TextView) findCachedViewById(R.id.tv_default_sort);
-            tvDefaultSort.setSelected(false);
-            TextView tvPriceSort = (TextView) findCachedViewById(R.id.tv_price_sort);
-            tvPriceSort.setSelected(false);
-            TextView tvPromoSort = (TextView) findCachedViewById(R.id.tv_promo_sort);
-            tvPromoSort.setSelected(true);
-            trackSortClick("降价商品");
+            selectSort(FavoriteFilter.PROMOTION, "降价商品");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackingHelper.trackClick(v);
         });
 
-        // Sets the initial visual state, with the default tab selected before any click.
-        TextView tvDefaultSort = (TextView) findCachedViewById(R.id.tv_default_sort);
-        tvDefaultSort.setSelected(true);
+        // Sets the initial visual state: the remembered tab, or the default tab before any click.
+        showSelectedSort();
 
         waterFallAdapter = new MixedFeedAdapter(new MixedFeedAdapter.OnProductClickListener() {
             @Override
@@ -376,6 +377,31 @@
     }
 
     /**
+     * Handles a tapped sort tab: remembers its filter, reloads the first page with it, selects
+     * only that tab and logs the tab label.
+     */
+    private void selectSort(FavoriteFilter filter, String title) {
+        sortFilter = filter.name();
+        viewModel.setFilter(sortFilter);
+        beginRefresh();
+        showSelectedSort();
+        trackSortClick(title);
+    }
+
+    /**
+     * Highlights the tab that matches sortFilter. The default tab is selected whenever neither of
+     * the other two matches, which includes the case where no tab has been tapped yet.
+     */
+    private void showSelectedSort() {
+        boolean discount = FavoriteFilter.DISCOUNT.name().equals(sortFilter);
+        boolean promotion = FavoriteFilter.PROMOTION.name().equals(sortFilter);
+
+        ((TextView) findCachedViewById(R.id.tv_default_sort)).setSelected(!discount && !promotion);
+        ((TextView) findCachedViewById(R.id.tv_price_sort)).setSelected(discount);
+        ((TextView) findCachedViewById(R.id.tv_promo_sort)).setSelected(promotion);
+    }
+
+    /**
      * Logs only the tab label as content with DL_NFGTS, without index or entity id; failures are
      * caught and ignored.
      */
